When a refresh of the home data comes back with no toon records, the toon area keeps the previous load's image and link. Only the host's full-data flag changes. Tapping the image still opens the old link. A later redraw of the first slot can also put the old cached picture back. After an empty result the area should show the default thumbnail, and a tap should not open any link, though it should still close the side menu. This matters because users otherwise see, and can open, content that the server no longer lists.

Today `setContentsData` loops over the toon records and hands each index to `setThumbNailData`. Only index 0 does more than refresh the loaders there: it stores `toonUrl`, installs the click listener and asks the host to load the image. After the loop, an empty vector only sets `isGetFullToonData` to false on the host. Nothing in that branch touches `toonUrl`, the image view or the listener, so whatever the previous load left stays in place.

Take one example. A first load has one record, so `toonUrl` holds that record's link and the view shows its bitmap. A second load returns an empty vector. With the present lines the loop body never runs, `isGetFullToonData` becomes false, `toonUrl` still holds the first link, and the image is unchanged. A tap with the menu closed still reaches `CallBrowser.call(mMain, toonUrl)` and opens the stale link. If `setReDrawImage` runs afterwards, it builds the key "0_0" and `setDrawImage` asks the host for slot 0. Whatever the host still has cached under that key gets drawn again, which probably brings back the old bitmap.

The fix rests on a small piece of state owned by the layout: whether a toon record is currently loaded. I keep a private boolean that the index-0 branch of `setThumbNailData` sets to true. The empty branch of `setContentsData` calls a private helper that sets it back to false, clears `toonUrl` and puts the default thumbnail `ic_thumbnail_default_s_01` into the image view. That is the same resource `recycleBitmap` already restores. `setDrawImage` then refuses to draw slot 0 while the flag is false, which covers both a late image callback for the old data and an explicit `setReDrawImage`.

One alternative the code suggests is to call `recycleBitmap` on an empty result, since it already swaps in the default image. I avoid that. It recycles the bitmap, and the same object may still be referenced by the host's cache. It also sets `isToonReCycle` on the host, which has its own meaning elsewhere. A plain `setImageDrawable` with the default drawable only replaces what the view shows.

A second alternative is to drop the click listener with `setOnClickListener(null)`. That would change behaviour the listener deliberately provides: a tap while the side menu is open closes the menu. I keep the listener. In its non-menu branch I add a check so that a null or empty `toonUrl` does nothing instead of calling the browser. I update the comment above it so it no longer claims the only non-opening case is the open menu. This check also covers a record that arrives with no link.

Edge cases. `setDrawImage` is normally triggered after `apl_DrawableInsert`, and by then the index-0 branch has already set the flag, so a normal load still draws exactly as before. If a record list is non-empty again after an empty one, the flag goes back to true and drawing resumes. After the clear, `recycleBitmap` sees the default bitmap in the view and skips recycling, as it already does for the default image. `isGetFullToonData` keeps its meaning: false for empty, true otherwise. The helper assumes `initActivity` has run, as the rest of the class already does.

Run the same example under the new lines. The second, empty load now leaves `toonUrl` null, the view showing the default thumbnail and the flag false. A tap with the menu closed does nothing, and a tap with the menu open still closes it. `setReDrawImage` still updates the loaders, but `setDrawImage` leaves the default image in place. A third load with one record sets the URL, listener and flag again and draws the new bitmap.

A test should pin down this sequence: one record, then an empty vector. After the empty vector, `getToonURL` should return null, the image view should hold the default drawable, a redraw of "0_0" should not change it, and `isGetFullToonData` should be false. A following non-empty load should restore drawing.

@@ -42,6 +42,8 @@
 	private String toonUrl;
 	private ImageView toonImage;
 	private View view;
+	// True while a toon record is loaded; slot 0 is only drawn in that state.
+	private boolean hasToonData = false;
 
 	public Toon_Layout(Context context) {
 		super(context);
@@ -82,10 +84,20 @@
 		}
 		// Tells the host whether any toon record arrived: empty gives false, one or more gives
 		// true.
-		if (item.getmToonRecord().size() == 0)
+		if (item.getmToonRecord().size() == 0) {
 			((CanvasHome)mMain).isGetFullToonData = false;
-		else
+			clearToonData();
+		} else
 			((CanvasHome)mMain).isGetFullToonData = true;
+	}
+
+	// Drops the link and image left from an earlier load, so an empty result neither shows nor
+	// opens the previous toon. The bitmap is only replaced, not recycled, because the host may
+	// still hold it.
+	private void clearToonData() {
+		hasToonData = false;
+		toonUrl = null;
+		toonImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumbnail_default_s_01));
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -101,15 +113,18 @@
 
 					if(Config.DEBUG) Config.LogD("ToonLayout", "setToonData j index = " + 0 + "items.getmSubRecommendRecord().get(j) = " +  items.get(0).getmToonImg());
 					toonUrl = items.get(0).getmToonUrl();
+					hasToonData = true;
 					toonImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Config.LogD("Toon_Layout", "onClick");
 							// While the side menu is open, a tap only closes the menu and does not
-							// open the link.
+							// open the link. Without a link (no toon loaded) a tap does nothing.
 							boolean isInflate = ((CanvasHome)mMain).isMenuExpend();
 							if (isInflate) {
 								((CanvasHome)mMain).menuLeftSlideAnimationToggle(false);
+							} else if (toonUrl == null || toonUrl.length() == 0) {
+								if(Config.DEBUG) Config.LogD("Toon_Layout", "onClick ignored, no toon url");
 							} else {
 								if(Config.DEBUG) Config.LogE("Toon_Layout!", "OnClick!");
 								CallBrowser.call(mMain, toonUrl);
@@ -141,7 +156,11 @@
 		switch (Integer.parseInt(strIndex_1)) {
 			case 0: {
 				// Only slot 0 is drawn; a null result from the host leaves the current image in
-				// place.
+				// place. Nothing is drawn while no toon record is loaded, so a stale cached
+				// image cannot replace the default thumbnail.
+				if (!hasToonData) {
+					break;
+				}
 				Bitmap b = apl_RescaleImage(((CanvasHome) mMain).apl_DrawableLoading(index01, "0", index02));
 				if (b != null) {
 					toonImage.setImageBitmap(b);
